The stub provider tests only prove that a call reaches the plugin's provider with the rewritten URI. They never check that the rest of the call survives the forwarding. A stub that drops the projection, selection, selection arguments or sort order, hands over empty values on insert, or opens the file in a different mode would still pass. So would one that returns an empty cursor instead of the plugin's rows. The tests should pin down that these arguments and the plugin's query results pass through the stub unchanged, and that a stub URI without a target leaves them untouched.

The recording provider in this test, `PluginProvider`, only remembers the URI it was called with, in the static `sSeen`. `forwardsToThePluginProvider` calls query, insert and openFileDescriptor with a stub URI and compares `sSeen` to the expected rewritten URI. That pins down the authority swap and the replacement of the plugin parameter with host. It says nothing about what else the stub passes on.

In `query`, the test passes null for projection, selection, selection arguments and sort order. The provider ignores all four, so a stub that forwards nulls regardless of its input looks identical to a correct one. In `insert`, the values are an empty `ContentValues`, and the provider ignores them too. In `openFile`, the mode is "r" and is never read. So the tests would stay green even if the stub hardcoded every argument.

The return path is just as unguarded. The provider returns a `MatrixCursor` with a single column "name" and no rows. The existing comment says that cursor is returned through the forwarding, but nothing looks inside it. A stub that built its own empty cursor would pass.

I want the recording provider to record the arguments as well as the URI. I also want a test that sends distinctive values through the stub and reads them back on the plugin side. I keep this beside the existing static `sSeen` rather than inventing a different mechanism. The provider instance is created by Robolectric, not by the test, so static fields are the simplest channel. The file already works that way, and the comment on `sSeen` explains why.

I add static fields for the projection, selection, selection arguments, sort order, insert values and file mode. `query` stores its four arguments. `insert` stores its values. `openFile` stores its mode. `@Before` resets all of them next to `sSeen`, so no test can see values left over from another.

To make the result path observable, the plugin's cursor gets one row whose "name" is "from-plugin". The existing forwarding test only closes the cursor it gets back, so a row in it changes nothing there. `insert` keeps returning the URI it received, and `openFile` keeps returning null. Those existing results stay as they are.

I considered also having `insert` return a different URI and asserting that it comes back to the caller. I don't know whether the stub hands the plugin's result URI back verbatim or rewrites it to its own authority, and the header comment makes no promise about that. So I keep the new assertions to what is stated or clearly implied: the arguments arrive, and the cursor comes back. I apply the same caution to update and delete. The stub probably handles them too, but the header only claims query, insert and openFileDescriptor, so I don't assert on them.

Here is an example of the new test's query. It uses projection {"name"}, selection "name = ?", selection arguments {"alpha"} and sort order "name ASC". With the present provider, none of these is recorded, and the test could only check `sSeen`. With the new provider, `sProjection` holds {"name"}, `sSelection` holds "name = ?", `sSelectionArgs` holds {"alpha"} and `sSortOrder` holds "name ASC". The caller's cursor has a count of 1, and its first row's "name" is "from-plugin".

I compare the arrays with `assertArrayEquals`, because the stub may pass a copy rather than the same array. For insert, I put "name" → "beta" into the values. I then check that the recorded values give "beta" for "name" and have exactly one entry. That way a stub that merges in extra keys is also caught, and I don't depend on `ContentValues.equals`. For the file, I use mode "w" instead of "r". That way a stub that always opens read-only does not pass by accident. The provider still returns null, just as "r" already does in the existing test.

The cursor is closed in a finally block. A failed assertion then still releases it, as the existing test's comment asks. This needs `assertArrayEquals` and `assertTrue` as new static imports. `Cursor` is already imported.

The negative test, `stubUriWithoutTargetIsNotForwarded`, already asserts that `sSeen` stays null. I extend it to assert that the recorded projection, values and mode stay null as well. Because of the reset in `@Before`, null is a meaningful value there. This sharpens the test without loosening any existing check. Every provider method that records an argument also records the URI, so it catches no stub that `sSeen` would miss.

The file header describes what the tests show, so I add a sentence saying that the call arguments and the plugin's query rows also pass through unchanged. Otherwise the header would understate what the test class pins down. Nothing outside this test file refers to `PluginProvider` or the static fields, as far as I know. Adding fields and recording in the provider methods changes nothing for the rest of the program.

@@ -3,12 +3,16 @@
  * registered under the plugin's authority. A stub URI names its target authority in the plugin
  * query parameter. The tests show that query, insert and openFileDescriptor reach the target with
  * the authority swapped and that parameter replaced by host. A stub URI without the parameter
- * reaches no provider at all.
+ * reaches no provider at all. The tests also show that the call arguments (projection, selection,
+ * selection arguments, sort order, values and file mode) arrive at the target unchanged and that
+ * the plugin's query rows come back to the caller.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
@@ -35,6 +39,16 @@
 	 * provider instance saw, and it is reset before each test.
 	 */
 	static Uri sSeen;
+	/**
+	 * Arguments that the last PluginProvider call received, recorded next to sSeen for the same
+	 * reason and reset with it before each test.
+	 */
+	static String[] sProjection;
+	static String sSelection;
+	static String[] sSelectionArgs;
+	static String sSortOrder;
+	static ContentValues sValues;
+	static String sMode;
 
 	/** The plugin's provider: records the URI that reached it. */
 	public static class PluginProvider extends ContentProvider {
@@ -44,16 +58,24 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			sSeen = uri;
-			return new MatrixCursor(new String[] { "name" });
+			sProjection = projection;
+			sSelection = selection;
+			sSelectionArgs = selectionArgs;
+			sSortOrder = sortOrder;
+			MatrixCursor cursor = new MatrixCursor(new String[] { "name" });
+			cursor.addRow(new Object[] { "from-plugin" });
+			return cursor;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
 			sSeen = uri;
+			sValues = values;
 			return uri;
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			sSeen = uri;
+			sMode = mode;
 			return null;
 		}
 
@@ -73,6 +95,12 @@
 	@Before
 	public void registerPluginProvider() {
 		sSeen = null;
+		sProjection = null;
+		sSelection = null;
+		sSelectionArgs = null;
+		sSortOrder = null;
+		sValues = null;
+		sMode = null;
 		// Registered under the plugin authority so that the content resolver can route forwarded
 		// calls to it.
 		Robolectric.buildContentProvider(PluginProvider.class).create(PLUGIN_AUTHORITY);
@@ -99,6 +127,38 @@
 	}
 
 	@Test
+	public void forwardsArgumentsAndResults() throws Exception {
+		Uri stub = Uri.parse("content://com.veltevio.sdk.StubContentProvider/items?plugin=" + PLUGIN_AUTHORITY);
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+		String[] projection = { "name" };
+		String[] selectionArgs = { "alpha" };
+		Cursor cursor = resolver.query(stub, projection, "name = ?", selectionArgs, "name ASC");
+		try {
+			// The row the plugin produced comes back to the caller through the stub.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("from-plugin", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		} finally {
+			cursor.close();
+		}
+		assertArrayEquals(projection, sProjection);
+		assertEquals("name = ?", sSelection);
+		assertArrayEquals(selectionArgs, sSelectionArgs);
+		assertEquals("name ASC", sSortOrder);
+
+		ContentValues values = new ContentValues();
+		values.put("name", "beta");
+		resolver.insert(stub, values);
+		assertEquals(1, sValues.size());
+		assertEquals("beta", sValues.getAsString("name"));
+
+		// A mode other than "r" shows that the mode is forwarded rather than fixed by the stub.
+		resolver.openFileDescriptor(stub, "w");
+		assertEquals("w", sMode);
+	}
+
+	@Test
 	public void stubUriWithoutTargetIsNotForwarded() {
 		Uri stub = Uri.parse("content://com.veltevio.sdk.StubContentProvider/items");
 		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -113,5 +173,8 @@
 		}
 		// The recording provider was never reached by any of the three calls.
 		assertNull(sSeen);
+		assertNull(sProjection);
+		assertNull(sValues);
+		assertNull(sMode);
 	}
 }
